The Hilt base fragment for the inbox takes any view binding, yet it only works for the gift screen. Any other screen built on it dies with a ClassCastException on attach. Because attaching cannot be overridden, a screen also has no early point where its injected fields are known to be ready.

Let other inbox screens use this base, each receiving its own dependencies, with a once-only place to act right after injection. The gift screen must keep getting what it gets today, unchanged. A screen that does not say how it is injected should fail with an IllegalStateException naming it.

The class is declared as HiltInboxFragment<V extends ViewBinding>, so its signature invites any inbox screen to extend it with a binding of its own. The body of inject says the opposite. After obtaining the component it casts this to InboxGiftFragment, and the comment above spells out the consequence: any other subclass ends in a ClassCastException. The type parameter promises a reusable base and the injection step ties it to one screen.

The one screen I know of in the program is InboxGiftFragment, which extends this class with AbstractStatusGridBinding. It is a Kotlin class with a header I must keep compiling as it stands, and I only want to touch the base. That rules out making the injection step abstract, because the gift screen would then have to implement something it does not have today. The step has to be overridable with a default that still serves the gift screen.

So I split inject in two. What is common to all screens stays where it is: the injected check, the flag, the call to generatedComponent and the cast to FragmentComponentImpl. What belongs to a particular screen moves into a protected method, injectScreen, which receives the AppComponent. Its default fills analyticsHelper and performanceTraceHelper on InboxGiftFragment from the same two providers as now, in the same order. Another screen overrides it and takes whatever it needs.

The second gap follows from onAttach being final in both overloads. A subclass cannot put code behind the inject call, so there is no spot in the attach phase where it can safely touch its injected fields. It has to wait for a later lifecycle callback and trust that injection is done by then. I add onInjected, an empty protected method that inject calls directly after injectScreen. Opening up onAttach would be the obvious alternative, but then a screen could use its fields before calling super, or skip super entirely, and the final modifiers are there to prevent exactly that.

I also consider handing the work to a listener or a queue of Runnables. That would suit outside objects that want to know about injection, but the need here belongs to the screen itself, and a plain overridable method says so with no state to manage. It also keeps the order fixed: fields first, then the screen's own reaction.

Take the gift screen as the first example. Under the present lines, inject sets the flag, casts the component, casts the fragment, then assigns (AnalyticsHelper) appComponent.ssoProvider.get() and (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get(). Under the new lines the flag and the component cast come first as before, injectScreen finds that this is an InboxGiftFragment, and the same two provider calls fill the same two fields. The empty onInjected follows and does nothing. The screen ends up with the same values from the same sources.

Now take an invented app.inbox.InboxOffersFragment with its own binding. Today its first attach reaches the cast to InboxGiftFragment and throws a ClassCastException, whatever the screen actually needs. With the new lines, if it overrides injectScreen, it gets the AppComponent, fills its own fields and then sees onInjected. If it forgets the override, the default throws an IllegalStateException reading "app.inbox.InboxOffersFragment must override injectScreen to receive its dependencies." That still fails on first attach, as it should, but it names the remedy. For this check I use the Preconditions.checkState call that onAttach(Activity) already uses, with a single ready-made message.

A quieter default, one that simply does nothing for unknown screens, is tempting because a screen without dependencies would then need no override. I decide against it. A forgotten override would surface much later as an unset field, far from its cause. A screen that really needs nothing can override the method with an empty body, and the method's documentation says so.

The two provider lookups deserve names of their own. The analytics helper comes out of a provider called ssoProvider and needs a cast, which no author of a second screen would guess. I put each lookup with its cast into a small protected static method, analyticsHelperFrom and performanceTraceHelperFrom, and let the default injectScreen use them. I avoid names starting with get, since a Kotlin screen with a property called analyticsHelper has a getter by that name and the two would read as overloads of one method. Each method asks the provider once per call; whether that yields a shared object is up to the provider, and I make no promise about it.

The comment beside the second lookup claims that the graph has no provider for the trace helper, while the very next line reads performanceTraceHelperProvider. The two contradict each other and the code is what runs, so the claim goes. The longer comment above the casts needs care too. Its part about the subclass having to be an InboxGiftFragment stops being true of inject, while its part about failed calls stays true and now reaches further, to both injectScreen and onInjected.

I leave that failure rule alone on purpose. The flag turns true before anything can fail, so a screen whose injection throws is not injected on a later attach. Moving the flag behind the work would permit a retry, but it would also let a nested call to inject during injectScreen start over, and nothing in this task calls for that. What does matter is that the flag now has a possible misreading: someone could test injected inside injectScreen and conclude that the fields are filled. The field's documentation therefore says that it turns true beforehand, and that onInjected is the signal to rely on.

Reattaching needs a thought as well. In onAttach(Activity) the check on the existing wrapper comes first, then initializeComponentContext and inject. When the fragment returns to the same activity the check passes and inject returns early, so neither new method runs a second time. I write that down at that spot, because a screen author might otherwise expect onInjected on every attach. When the activity differs, the existing IllegalStateException still comes first, with its text untouched.

For compatibility, inject keeps its name, its visibility and its final modifier, and the existing members stay as they are. The additions are four protected methods. A clash is conceivable only if InboxGiftFragment or a superclass already declares a method with one of those names and a matching signature, which is improbable but worth a quick check when the module compiles.

Tests should pin four things. The gift screen has both helpers set after attach, from the two providers it uses today. A small test screen that overrides injectScreen receives the AppComponent, and its onInjected observes the filled fields. Both methods run exactly once when the two onAttach overloads are called in turn for the same activity. And a test screen without the override fails with an IllegalStateException whose message contains its class name. The last case is the one visible difference in exceptions, from ClassCastException to IllegalStateException, and it concerns only screens that cannot work at all at present.

@@ -1,11 +1,12 @@
 /*
- * Hilt base fragment for the inbox gift screen that builds its injected context and dependencies
+ * Hilt base fragment for the inbox screens that builds their injected context and dependencies
  * on attach. Both onAttach overloads build the InflaterContextWrapper first and then call inject,
- * which creates the FragmentComponentManager through generatedComponent and fills the fragment's
- * fields from the application component. getContext and onGetLayoutInflater hand out wrapped
+ * which creates the FragmentComponentManager through generatedComponent and hands the application
+ * component to injectScreen, where each screen fills its own fields. onInjected follows as the
+ * first point where those fields are ready. getContext and onGetLayoutInflater hand out wrapped
  * contexts, so inflation and lookups run in the component's context. The injected flag and the
  * null check on componentContext keep each of these steps to a single run, however many attach
- * calls arrive.
+ * calls arrive, so injectScreen and onInjected also run at most once per fragment.
  */
 package app.inbox;
 
@@ -31,6 +32,14 @@
 import app.ui.base2.ViewBindingFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for the fragments of the inbox. InboxGiftFragment is served by the default injectScreen. Any
+ * other screen extends this class with its own binding and overrides injectScreen to take what it
+ * needs from the AppComponent. Work that depends on the injected fields goes into onInjected,
+ * because the onAttach overloads are final.
+ *
+ * @param <V> the view binding of the screen
+ */
 public abstract class HiltInboxFragment<V extends ViewBinding> extends ViewBindingFragment<V> implements GeneratedComponentManager {
     /**
      * Built once from the host context and returned by getContext from then on.
@@ -44,7 +53,9 @@
     public boolean contextAvailable = false;
     public final Object componentLock = new Object();
     /**
-     * Guards inject, so the two onAttach overloads together inject only once.
+     * Guards inject, so the two onAttach overloads together inject only once. It turns true before
+     * injectScreen runs, so it does not say that the fields are filled. onInjected is the signal for
+     * that.
      */
     public boolean injected = false;
 
@@ -59,20 +70,42 @@
         }
     }
 
+    /**
+     * Runs the injection steps in a fixed order: the component is obtained, injectScreen fills the
+     * fields of the screen, and onInjected lets the screen react. Later calls do nothing.
+     */
     public final void inject() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        // The component must be a FragmentComponentImpl and the subclass an InboxGiftFragment,
-        // otherwise a ClassCastException follows. The flag is set before that, so a failed call is
+        // The component must be a FragmentComponentImpl, otherwise a ClassCastException follows. The
+        // flag is set before that, so a call that fails here, in injectScreen or in onInjected is
         // never retried.
         FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+        injectScreen(component.applicationComponent);
+        onInjected();
+    }
+
+    /**
+     * Fills the fields of the screen from the application component. This version serves
+     * InboxGiftFragment only. Every other screen overrides it without calling super, with an empty
+     * body when it needs nothing.
+     */
+    protected void injectScreen(AppComponent appComponent) {
+        // A screen that forgets the override fails here with an IllegalStateException naming it.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof InboxGiftFragment, getClass().getName() + " must override injectScreen to receive its dependencies.");
         InboxGiftFragment inboxGiftFragment = (InboxGiftFragment) this;
-        AppComponent appComponent = component.applicationComponent;
-        inboxGiftFragment.analyticsHelper = (AnalyticsHelper) appComponent.ssoProvider.get();
-        // The graph has no provider for it: each fragment traces its own page.
-        inboxGiftFragment.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
+        inboxGiftFragment.analyticsHelper = analyticsHelperFrom(appComponent);
+        inboxGiftFragment.performanceTraceHelper = performanceTraceHelperFrom(appComponent);
+    }
+
+    /**
+     * Called once, directly after injectScreen has filled the fields of the screen. Screens
+     * override it for work that needs those fields as early as possible.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
     @Override
@@ -87,6 +120,20 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Looks up the analytics helper for use in injectScreen. Each call asks the provider again.
+     */
+    protected static AnalyticsHelper analyticsHelperFrom(AppComponent appComponent) {
+        return (AnalyticsHelper) appComponent.ssoProvider.get();
+    }
+
+    /**
+     * Looks up the trace helper for use in injectScreen. Each call asks the provider again.
+     */
+    protected static PerformanceTraceHelper performanceTraceHelperFrom(AppComponent appComponent) {
+        return (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
     }
 
     @Override
@@ -107,6 +154,9 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Final, so that no screen can skip injection or run ahead of it. Screens use onInjected.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -128,7 +178,9 @@
         InflaterContextWrapper inflaterContextWrapper = this.componentContext;
         // Throws IllegalStateException when an existing wrapper's activity differs from the new
         // one, which happens when the fragment is reattached to another activity. This check runs
-        // first because initializeComponentContext does nothing once the wrapper exists.
+        // first because initializeComponentContext does nothing once the wrapper exists. On a
+        // reattach to the same activity it passes and inject returns early, so onInjected is not
+        // called again.
         dagger.hilt.internal.Preconditions.checkState(inflaterContextWrapper == null || FragmentComponentManager.findActivity(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
